Binding a popup row spells out the same view call twice for the divider and again for the background, and tests a single-item case the last-row check already covers. Simplify this so each decision reads once, with every row looking exactly as it does today.

The row binding makes two yes-or-no choices, and each is written as a full if/else whose branches repeat the whole statement. The divider branches both assign `dividerView.visibility` and differ only in `View.GONE` versus `View.VISIBLE`. The background branches both call `setBackgroundResource` on `contentView` and differ only in the drawable. Anyone changing the target view or the call has to do it twice and keep the copies in step. The divider condition also carries a redundant clause: when `itemDataList.size == 1`, the only row is position 0, and `size - 1` is 0 as well, so the last-row comparison already covers it.

I want one statement per choice, with the condition picking only the value. For the divider, a small local, `isLastRow`, says what the comparison means. For the background, the if expression goes straight in as the argument. I could move these choices into helper functions, but each is used once here, so that would add indirection without removing anything more. The divider has to stay ahead of the null check, because the comment there promises that every row gets its visibility assigned, and a null item returns right after it.

With one item at position 0, the present condition is true through both clauses and gives `GONE`; the new one compares 0 with 0 and also gives `GONE`. With three items, position 1 gives `VISIBLE` both ways and position 2 gives `GONE`. The two conditions could only part for a one-item list bound at a position other than 0, which RecyclerView should never request. A selected item still gets the pressed drawable and an unselected one the normal drawable, so a recycled row is still always repainted.

The comment about both branches setting a background needs rewording, since there will be a single call. `CalendarPopupWindow` constructs this adapter and needs no change. A test should pin the divider for lists of one and three items, and a holder rebound from a selected item to an unselected one.

@@ -45,22 +45,21 @@
         // Divider visibility is set before the null check, so every row gets it assigned. With
         // three items, rows 0 and 1 show it and row 2 (size - 1) hides it. A single item hides it
         // too.
-        if (itemDataList.size == 1 || i == itemDataList.size - 1) {
-            commonPupupWindowViewHolder.dividerView.visibility = View.GONE
-        } else {
-            commonPupupWindowViewHolder.dividerView.visibility = View.VISIBLE
-        }
+        val isLastRow = i == itemDataList.size - 1
+        commonPupupWindowViewHolder.dividerView.visibility = if (isLastRow) View.GONE else View.VISIBLE
         if (item == null) {
             return
         }
         commonPupupWindowViewHolder.contentView.setText(item.title)
-        // Both branches set a background, so a recycled row never keeps the previous item's
+        // A background is set for either state, so a recycled row never keeps the previous item's
         // highlight.
-        if (item.isSelected) {
-            commonPupupWindowViewHolder.contentView.setBackgroundResource(R.drawable.shape_common_popup_item_tv_bg_pressed)
-        } else {
-            commonPupupWindowViewHolder.contentView.setBackgroundResource(R.drawable.shape_common_popup_item_tv_bg_normal)
-        }
+        commonPupupWindowViewHolder.contentView.setBackgroundResource(
+            if (item.isSelected) {
+                R.drawable.shape_common_popup_item_tv_bg_pressed
+            } else {
+                R.drawable.shape_common_popup_item_tv_bg_normal
+            }
+        )
         commonPupupWindowViewHolder.contentView.setOnClickListener(View.OnClickListener {
             onCommonPopupClickListener.onItemClick(
                 item.id
